In stream mode, every decode hands its borrowed helper object back to the shared static deque. Each call that finds the deque empty creates a new one, so after a burst of concurrent decodes the deque keeps one entry per call of that burst for the life of the process and never shrinks.

Apps that care about memory need a way to bound how many helpers stay pooled, and to release pooled helpers on demand, for example when the system asks the app to trim memory. By default nothing should change: every helper keeps being returned.

In the default branch of decode, a helper is taken from the shared ArrayDeque t8.e_2.t under a lock. If the poll returns null, a new t8.e_2 is created. In finally the code clears its r and s references and offers it back unconditionally. The comment there already says the pool ends one entry larger whenever the call had to create a new object. Nothing ever removes entries except the poll at the start of another decode. So the deque's size only ever grows, up to the peak number of decodes that ran at once.

The cause is the unconditional offer. The deque is static and shared by every instance, so the limit also has to be shared. A per-instance setting would be meaningless when two wrappers return helpers into the same deque. I keep the limit in a private static volatile int, maxPooledStreams, so a write from one thread is seen by decoding threads without taking the deque lock. The default is Integer.MAX_VALUE, so a size check against it never fails and behaviour stays the same until an app opts in.

I considered taking the limit in the general constructor. That would change the constructor's meaning for every caller and still would not fit a shared deque. A static setter, setMaxPooledStreams, matches the deque's scope. It rejects negative values with IllegalArgumentException and trims the deque at once, so lowering the limit takes effect immediately rather than waiting for later offers.

The second entry point, trimPooledStreams(int keep), polls entries until the deque holds at most keep. It is meant for memory-pressure callbacks where the app wants to release everything (keep 0) without changing the steady-state limit. A negative keep has to be handled: size() is never below zero, so a comparison against -1 would loop forever on an empty deque. I clamp it with Math.max(keep, 0). Both methods take the same t8.e_2.t monitor that decode uses for poll and offer, so a trim cannot interleave with a concurrent return.

In the finally block the offer now sits inside a size check under that same lock. If the deque already holds maxPooledStreams or more entries, the helper is simply dropped. Its r and s fields are already null at that point, so it holds no reference to the call's stream and can be collected. The order inside finally stays as it is: references cleared, helper offered or dropped, then the owned RecyclableBufferedInputStream released via e(). Dropping a helper does not affect the decode result or any exception that escapes the try.

Two comments become false and need rewording. The class header says the helper is always returned in finally. The finally comment says the pool ends one entry larger when a new object was created. Both now have to mention the limit. The poll side needs no change, because an empty or trimmed deque already falls through to creating a fresh t8.e_2.

Take three concurrent stream decodes that start with an empty deque. Today each finds nothing, creates its own helper and offers it back, so the deque ends with three entries and keeps them. With setMaxPooledStreams(2) called beforehand, the first two returns see sizes 0 and 1 and are offered. The third sees size 2 and is dropped, so the deque ends at two. Calling setMaxPooledStreams(1) afterwards trims it to one straight away. Calling trimPooledStreams(0) empties it, after which the next decode creates a helper just as it does today on an empty deque.

A test should pin down several things. With the default limit, repeated sequential decodes leave the deque size unchanged, and parallel ones grow it as before. Once a limit is set, the size never exceeds it after any number of decodes. setMaxPooledStreams(-1) throws and leaves the limit unchanged. trimPooledStreams with zero or a negative number empties the deque and returns. The tests have to reset the static limit and drain the deque afterwards, because both are shared across the whole process.

@@ -3,8 +3,9 @@
  * any non-null result together with Resources. Type 1 accepts android.resource URIs, decodes a
  * drawable and converts it through a BitmapPool at the requested size. Any other type decodes an
  * InputStream with a StreamDownsampler: it buffers the stream through an ArrayPool and borrows a
- * helper object from a shared static deque, which it always returns in finally. The second
- * constructor field holds a different pool or Resources in each mode.
+ * helper object from a shared static deque, which it returns in finally unless the deque already
+ * holds the configured maximum number of entries. The second constructor field holds a different
+ * pool or Resources in each mode.
  */
 package app.media.loaders;
 
@@ -38,6 +39,12 @@
      * Resources for type 0, BitmapPool for type 1, ArrayPool for any other type.
      */
     public final Object resourcesOrPool;
+
+    /**
+     * Upper bound on how many helper objects the shared deque keeps after a stream decode. The
+     * default keeps every returned object, so the deque never shrinks on its own.
+     */
+    private static volatile int maxPooledStreams = Integer.MAX_VALUE;
 
     /**
      * Always builds the type 0 mode around another decoder.
@@ -125,13 +132,16 @@
                     return downsampler.decode(new AppSettingsSource(downsampler.arrayPool, markEnforcingStream, downsampler.parsers), width, height, options, callbacks);
                 } finally {
                     // Clearing both references first stops the pooled object from holding this
-                    // call's stream after it is returned. The pool ends one entry larger when this
-                    // call had to create a new object.
+                    // call's stream after it is returned. The object only goes back while the deque
+                    // holds fewer than maxPooledStreams entries; otherwise it is dropped, so the
+                    // pool grows by at most one entry per new object and never past the limit.
                     exceptionStream.s = null;
                     exceptionStream.r = null;
                     // Locks the same deque as the poll, because concurrent decode calls share it.
                     synchronized (t8.e_2.t) {
-                        t8.e_2.t.offer(exceptionStream);
+                        if (t8.e_2.t.size() < maxPooledStreams) {
+                            t8.e_2.t.offer(exceptionStream);
+                        }
                     }
                     // A caller-supplied buffered stream is left untouched.
                     if (ownsBufferedStream) {
@@ -149,4 +159,29 @@
         this.decoder = decoder;
         this.resourcesOrPool = resourcesOrPool;
     }
+
+    /**
+     * Limits how many helper objects the shared deque keeps between stream decodes and drops any
+     * entries above the new limit right away. A limit of zero keeps none.
+     */
+    public static void setMaxPooledStreams(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPooledStreams = max;
+        trimPooledStreams(max);
+    }
+
+    /**
+     * Drops pooled helper objects until the shared deque holds at most the given number, for
+     * example when the app is asked to release memory. A negative number is treated as zero.
+     */
+    public static void trimPooledStreams(int keep) {
+        int limit = Math.max(keep, 0);
+        synchronized (t8.e_2.t) {
+            while (t8.e_2.t.size() > limit) {
+                t8.e_2.t.poll();
+            }
+        }
+    }
 }
